A JsonSource fetches its station catalog once and then keeps that copy for as long as the object lives. Stations added, renamed or withdrawn on the server go unnoticed until a new source is built. Please let callers ask an already loaded source for the current catalog by calling `refresh()`, which should tell them whether it succeeded. A failed refresh must leave the existing stations in place, so that a brief network loss does not empty the list. When the server can tell that nothing has changed, the catalog should not be downloaded again. `load()` must behave as it does today.

The catalog is a one-shot affair today. `load()` returns immediately when `loaded` is true, checks the flag again under the mutex, and sets it after the first successful fetch. Nothing ever sets it back to false, so from then on `stations` is fixed. That suits start-up, where several callers may want the list at the same moment, but a long-running player has no way to pick up a changed catalog.

The lifetime of the object makes this matter. `LocalExoPlayer` keeps a `JsonSource` in its `mediaSource` property, and `MusicService` prefers that instance over building a new one. One source can therefore probably serve a whole listening session, and a station whose stream URL has moved keeps its old URL throughout.

The simplest idea is to let callers reset `loaded` and call `load()` again. I don't like it: between the reset and the new result the source would claim to be unloaded while still holding good stations, and `load()` gives no answer about success. Building a new source has the opposite flaw, since it starts with an empty list and loses everything if the network is down. A separate `refresh()` that returns a Boolean keeps the meaning of `load()` intact and gives a screen something to act on.

Both functions need the same fetch, assignment and error handling, so I move that into one private `update()` that runs with the mutex held. `load()` keeps its two checks and ignores the result; `refresh()` skips the checks and returns it. An `IOException` or a `JsonParseException` is still logged with the same message, and now also yields false. Because `stations` is only assigned after a complete fetch and parse, a failure leaves the previous list as it was, and `loaded` too.

Asking again for a catalog that rarely changes should be cheap. HTTP already covers this: if the server sends an `ETag`, I can return it in `If-None-Match` and accept a 304 as confirmation. The present `fetch()` would turn a 304 into an `IOException`, because it rejects every response that is not successful, so that case has to be handled before the check. I accept 304 only when a tag was actually sent; an unprompted one has no list behind it and should remain an error. A server that sends no tag simply gets an ordinary full request each time.

The tag must never get ahead of the list it describes. If `fetch()` stored it directly, a coroutine cancelled just as the IO work finishes could leave the new tag beside the old stations, and the next refresh would be told that nothing had changed. So `fetch()` returns the stations and the tag together, and `update()` assigns both after `withContext` has returned, with no suspension point between them. A body that cannot be parsed likewise never leaves its tag behind, because the exception comes before the pair is built.

Take a catalog with ids 1, 2 and 3, served with the tag "v1". After the first `load()`, the server adds station 4 and moves to "v2". Under the present code another `load()` returns at once, `stations` still has three entries and `find("4")` gives null. With the new code, `refresh()` sends "v1", receives a 200 with four entries, replaces the list, keeps "v2" and returns true, after which `find("4")` returns the new station. A further `refresh()` sends "v2", gets a 304, returns true and leaves the same list object in place. If the server answers 503 instead, the result is false and all four stations remain.

Some consequences are worth accepting knowingly. A refresh may remove a station, so `find` can return null for an id it used to know; the comment on `stations` should say that the list can be replaced. A valid response with no entries also empties the list, because `fetch()` already treats a missing `music` array as an empty catalog, and I see no reason for refresh to judge that differently. Readers of `stations` take no lock, but the property is volatile and the whole list is swapped in one assignment, so they get either the old list or the new one.

Calling `refresh()` before any `load()` works too: no tag exists yet, the request is a plain one, and success marks the source loaded, so a later `load()` returns at once. Two overlapping refreshes run one after the other, the second making its own request, usually a cheap one when the server supports tags. The very first request from `load()` carries no extra header, so it is the same as now.

Tests should run against a local server and pin down the replaced list after a 200, the unchanged list and true result after a 304, and the retained list and false result after both a 503 and malformed JSON. One more should check that the tag of a malformed response isn't sent on the following request. `HomeTest` waits for `find("3")` and compares its title, and that should go on working as it stands.

@@ -14,6 +14,7 @@
 import okhttp3.Request
 import timber.log.Timber
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 /**
@@ -28,8 +29,12 @@
     @Volatile
     private var loaded = false
 
+    // The ETag the server sent with the current stations, if any. Guarded by the mutex.
+    private var etag: String? = null
+
     /**
-     * The stations, in catalog order. Empty until [load] has succeeded.
+     * The stations, in catalog order. Empty until [load] or [refresh] has succeeded; each later
+     * [refresh] may replace the list.
      */
     @Volatile
     var stations: List<MediaMetadataCompat> = emptyList()
@@ -39,20 +44,39 @@
      * Fetches the catalog on the IO dispatcher. It fetches once per source: after a success,
      * later calls return at once, while concurrent calls wait for the one in flight. A network
      * or parse failure is logged and leaves the source unloaded, so the next call tries again.
+     * To pick up changes after a success, use [refresh].
      */
     suspend fun load() {
         if (loaded) return
         mutex.withLock {
             if (loaded) return
-            try {
-                stations = withContext(Dispatchers.IO) { fetch() }
-                loaded = true
-            } catch (e: IOException) {
-                Timber.w(e, "Could not load the station catalog from $source")
-            } catch (e: JsonParseException) {
-                Timber.w(e, "Could not parse the station catalog from $source")
+            update()
+        }
+    }
+
+    /**
+     * Asks the server for the current catalog even if one is loaded already, and returns whether
+     * [stations] is now up to date. An unchanged catalog is not downloaded again if the server
+     * supports ETags. A network or parse failure is logged and keeps the stations there were.
+     */
+    suspend fun refresh(): Boolean = mutex.withLock { update() }
+
+    // Call with the mutex held. The stations and their ETag only ever change together.
+    private suspend fun update(): Boolean {
+        try {
+            val fetched = withContext(Dispatchers.IO) { fetch(etag) }
+            if (fetched != null) {
+                stations = fetched.stations
+                etag = fetched.etag
             }
+            loaded = true
+            return true
+        } catch (e: IOException) {
+            Timber.w(e, "Could not load the station catalog from $source")
+        } catch (e: JsonParseException) {
+            Timber.w(e, "Could not parse the station catalog from $source")
         }
+        return false
     }
 
     /**
@@ -61,18 +85,28 @@
     fun find(mediaId: String): MediaMetadataCompat? =
         stations.firstOrNull { it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId }
 
-    private fun fetch(): List<MediaMetadataCompat> {
-        val request = Request.Builder().url(backendUrl(source.toString())).build()
-        val body = client.newCall(request).execute().use { response ->
+    // Returns null if the server confirms that the catalog with knownTag is still current.
+    private fun fetch(knownTag: String?): FetchedCatalog? {
+        val builder = Request.Builder().url(backendUrl(source.toString()))
+        if (knownTag != null) builder.header("If-None-Match", knownTag)
+        var newTag: String? = null
+        val body = client.newCall(builder.build()).execute().use { response ->
+            if (knownTag != null && response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return null
+            }
             if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
+            newTag = response.header("ETag")
             response.body()?.string() ?: ""
         }
         val catalog = Gson().fromJson(body, JsonCatalog::class.java)
             ?: throw JsonParseException("Empty station catalog")
-        return catalog.music.orEmpty()
+        val fetched = catalog.music.orEmpty()
             .filter { it.id != null && it.source != null }
             .map { it.toMediaMetadata() }
+        return FetchedCatalog(fetched, newTag)
     }
+
+    private class FetchedCatalog(val stations: List<MediaMetadataCompat>, val etag: String?)
 
     private class JsonCatalog(val music: List<JsonMusic>?)
 
